The resend button on the code entry screen is clickable the moment the page opens. When the previous screen has already sent the SMS code, which the tip "验证码已发送至手机…" suggests, the user can request a second code right away. Callers should be able to say that a code was just sent, so the page opens with the usual 60 second resend countdown already running. Callers that say nothing keep today's behaviour.

Today the only thing that starts the resend countdown is a successful `sendPatientSmsCode` call. `resendSmsCode` disables the button and sets the loading text, and its `onSuccess` builds a `ResendCountDownTimer(60 * 1000, 1000)` and starts it. `setupViews` only sets the tip and attaches click listeners. So on entry `patTvReSend` is enabled even when the code has just been sent. In the address change flow the tip says outright that the code was already sent, so the previous page probably sends it before routing here. Nothing stops the user from tapping resend and triggering a second SMS within seconds. The countdown exists to prevent exactly that.

I want an optional routed flag next to `patPhone` and `isModifyAddress`, injected the same way through `@HsAutowired`. Its key is probably the field name, `isSmsCodeSent`, and that still has to be checked against how the router maps extras. A boolean defaulting to false is the least intrusive choice. Callers that pass nothing get exactly today's screen. I considered starting the countdown unconditionally, or only when `isModifyAddress` is true. The unpaid fee flow may reach this page without a code having been sent, though, and then the user would wait 60 seconds for nothing. The caller knows whether it sent a code, so the caller should decide.

To avoid writing the timer construction twice, I move it into a small private method that creates and starts the 60 second timer, and I call it from both `onSuccess` and `setupViews`. It keeps assigning `resendTimer`, so `onDestroy` still cancels whichever timer is running. The comment about ticks and `onFinish` moves along with it. In `setupViews` I disable the button before starting the timer. `CountDownTimer.start` delivers its first `onTick` through the main looper rather than synchronously, and without the explicit disable the button would stay enabled for that short gap. A running timer can't overlap a new one: the button stays disabled until `onFinish`, so no resend can start a second timer.

On edge cases, if `loadIntentParams` returns false then `setupViews` never runs, so no countdown starts. That fits, because the listeners aren't attached in that case either. The tip and the confirm path are untouched. The countdown only affects `patTvReSend`.

Take an example. A caller routes here with `patPhone` 12345678901, `isModifyAddress` true and no new extra. The tip reads "验证码已发送至手机123****8901" and resend is enabled at once, the same as now. With `isSmsCodeSent` true, the same tip shows but resend starts disabled, shows the count-down string with 59 or 60 on the first tick, and becomes "re-get" again only in `onFinish`. A test should check that the button is disabled immediately after `initEvents` when the flag is true and enabled when the flag is false. It should also check that a resend success still starts a 60 second countdown.

@@ -111,6 +111,19 @@
     @HsAutowired
     private boolean isModifyAddress;                // 是否是修改邮寄地址
 
+    @HsAutowired
+    private boolean isSmsCodeSent;                  // 上一页面是否已发送验证码
+
+    /**
+     * Starts a new 60 second countdown on the resend button and keeps it in resendTimer so
+     * onDestroy can cancel it. onTick shows the whole seconds left and onFinish restores the
+     * button.
+     */
+    private void startResendCountdown() {
+        resendTimer = new ResendCountDownTimer(60 * 1000, 1000);
+        resendTimer.start();
+    }
+
     private void setupViews() {
         try {
 
@@ -141,6 +154,12 @@
         patTvReSend.setOnClickListener(clickListener);
         patRcbBinder.setOnClickListener(clickListener);
         patCardAuthVoiceCode.setOnClickListener(clickListener);
+
+        // 上一页面已发送验证码时直接进入倒计时，避免立即重复发送
+        if (isSmsCodeSent) {
+            patTvReSend.setEnabled(false);
+            startResendCountdown();
+        }
     }
 
     private void resendSmsCode() {
@@ -166,10 +185,7 @@
                     public void onSuccess(Object result, List<Object> nodeList, String msg) {
                         patTvAuthenticateTip.setVisibility(View.VISIBLE);
                         // 60s倒计时
-                        resendTimer = new ResendCountDownTimer(60 * 1000, 1000);
-                        // The timer ticks every second for 60 seconds. onTick shows the whole
-                        // seconds left and onFinish restores the button.
-                        resendTimer.start();
+                        startResendCountdown();
                     }
                 });
     }
